When the DFU service on the other side of the binder does not recognise one of our call codes, the proxy does not notice. This can happen when the service build is older or different and lacks that call. The caller then gets a quiet false, a zero state or mode, or a callback registration that seems to succeed but never took effect. These look like real answers and hide the mismatch. Every proxy call should instead fail with a `RemoteException` when the service does not handle it, so callers can tell "unsupported" apart from a genuine result.

Every method in this proxy follows the same steps. It writes the interface token and its arguments into `data`, then calls `this.remote.transact(code, data, reply, 0)`. After that it calls `reply.readException()` and, for methods that return a value, reads one int. The boolean result of `transact` is thrown away in all ten methods. That result matters. Binder returns false when the receiving side's `onTransact` does not handle the code. In that case it writes nothing into `reply` and raises no exception.

Here is what the proxy does with an empty reply. `readException` reads the leading int as the exception code. With nothing in the parcel, that read gives 0, which means "no exception", so the method carries on. The following `readInt` also gives 0. A boolean method such as `setEnabled` or `startDfu` therefore returns false, as if the service had refused. `getState` and `getMode` return 0, which is probably a valid state or mode value, so the caller cannot tell it apart from a real answer. `registerCallback` and `unregisterCallback` return normally. The caller believes its callback is registered, but the service never saw it.

Take an example. A service build that has no case for code 9 gets `registerCallback("ui", cb)`. Today the call returns without error and no progress callbacks ever arrive. Next, suppose `getState()` goes to a service without case 5. Today it returns 0. With the check in place, both calls throw a `RemoteException` whose message names the unhandled code, 9 or 5. When the service does handle the code, nothing changes. `transact` returns true, and the reply is read exactly as before.

Throwing `RemoteException` fits the existing contract. Every method here already declares `throws RemoteException`, and `readException` can already throw remote failures. Callers therefore already have a path for this error, and no signature changes. I considered returning false or -1 instead. That repeats the ambiguity the fix is meant to remove, because false and 0 are ordinary results of these calls. A dedicated unchecked exception would escape callers that only catch `RemoteException`, so I reject that too.

The check belongs in one small private helper. I do not want ten copies of an if-and-throw. The helper takes the code and the two parcels and always passes flags 0, which every method uses today. It throws when `transact` returns false. Each method then calls the helper in place of the bare `this.remote.transact(...)` line. The codes and the argument order stay as they are, so the wire format the service depends on does not change. One place that builds the message also keeps the text the same across all calls. The helper is private, and no public name changes. The construction `new RealsilDfuProxy(binder)` from the stub's `asInterface` path works exactly as before.

A dead remote is already handled. `transact` on a proxy throws `DeadObjectException` itself rather than returning false. So the new branch covers only the unknown-code case and does not shadow other failures. The helper also does not interfere with parcel cleanup. It runs inside each method's try block, so the finally block still recycles `reply` and `data` when the helper throws.

There is one comment to repair. In `setSpeedControl`, the comment above the transact call says flags 0 makes the call two-way and that `transact` waits for the reply. After the change that call goes through the helper. I reword the comment to say the helper sends it two-way with flags 0, and that a code the service does not handle now throws instead of leaving an empty reply. The comments about `readException` ordering and about ints being read as booleans stay correct. The comment in `isBusy` about stub case 2 is also still accurate.

The helper needs the `RemoteException(String)` constructor. It has been available since long before the Bluetooth LE APIs this project depends on, so it costs nothing in compatibility. `RemoteException` is already imported, and `IBinder` and `Parcel` are already in use, so no new import is needed.

A test can pin this down with a fake `IBinder` whose `transact` returns false and writes nothing. Each proxy method should then throw `RemoteException` and not return false, 0 or normally. A second fake should return true and write a no-exception header followed by 1. It checks that `isBusy` still yields true and `getMode` still yields 1. It can also record the codes it receives, confirming that they are still 7, 4, 1, 5, 9, 8, 6, 3, 10 and 2 for the respective methods.

The behaviour change is deliberate and visible to callers. A service that lacks a call now produces an exception where it used to produce a silent default. A caller that relied on the old false can catch `RemoteException` and treat it as "not supported". That is the distinction the proxy could not offer before.

@@ -27,6 +27,17 @@
         return this.remote;
     }
 
+    /**
+     * Sends one two-way call and fails when the service does not handle the code. Binder reports
+     * an unknown code by returning false and leaving the reply empty, which would otherwise read
+     * back as "no exception" followed by a zero result.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("DFU service did not handle transaction code " + code);
+        }
+    }
+
     @Override
     public boolean setSpeedControl(boolean enabled, int speedInKbps) throws RemoteException {
         boolean res;
@@ -38,8 +49,10 @@
             data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             data.writeInt(enabled ? 1 : 0);
             data.writeInt(speedInKbps);
-            // Flags 0 makes the call two-way, so transact waits for the service to fill the reply.
-            this.remote.transact(7, data, reply, 0);
+            // The helper sends with flags 0, so the call is two-way and waits for the service to
+            // fill the reply; a code the service does not handle throws instead of leaving the
+            // reply empty.
+            this.transactOrThrow(7, data, reply);
             // Rethrows an exception the service wrote into the reply. The int is read only after
             // this because the stub writes the no-exception header first.
             reply.readException();
@@ -61,7 +74,7 @@
         try {
             data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             data.writeInt(enabled ? 1 : 0);
-            this.remote.transact(4, data, reply, 0);
+            this.transactOrThrow(4, data, reply);
             reply.readException();
             res = reply.readInt() != 0;
         } finally {
@@ -83,7 +96,7 @@
             data.writeString(address);
             data.writeString(dat);
             data.writeString(bin);
-            this.remote.transact(1, data, reply, 0);
+            this.transactOrThrow(1, data, reply);
             reply.readException();
             res = reply.readInt() != 0;
         } finally {
@@ -100,7 +113,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            this.remote.transact(5, data, reply, 0);
+            this.transactOrThrow(5, data, reply);
             reply.readException();
             // Returning inside try still runs the finally block, so the parcels are recycled after
             // the int has been read.
@@ -126,7 +139,7 @@
             }
 
             data.writeStrongBinder(binder);
-            this.remote.transact(9, data, reply, 0);
+            this.transactOrThrow(9, data, reply);
             // Nothing is returned, so the reply holds only the exception header.
             reply.readException();
         } finally {
@@ -141,7 +154,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            this.remote.transact(8, data, reply, 0);
+            this.transactOrThrow(8, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -158,7 +171,7 @@
         try {
             data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             data.writeInt(mode);
-            this.remote.transact(6, data, reply, 0);
+            this.transactOrThrow(6, data, reply);
             reply.readException();
             res = reply.readInt() != 0;
         } finally {
@@ -179,7 +192,7 @@
             // The stub rebuilds the array with createByteArray, the reading counterpart of
             // writeByteArray.
             data.writeByteArray(key);
-            this.remote.transact(3, data, reply, 0);
+            this.transactOrThrow(3, data, reply);
             reply.readException();
             res = reply.readInt() != 0;
         } finally {
@@ -205,7 +218,7 @@
             data.writeStrongBinder(binder);
             // Only the code differs from registerCallback's 9; the name and binder are written the
             // same way.
-            this.remote.transact(10, data, reply, 0);
+            this.transactOrThrow(10, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -221,7 +234,7 @@
         try {
             data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
             // Only the token is sent; stub case 2 answers with the busy flag as an int.
-            this.remote.transact(2, data, reply, 0);
+            this.transactOrThrow(2, data, reply);
             reply.readException();
             res = reply.readInt() != 0;
         } finally {
